The engagement design list always shows one full-width card per row. On a phone held upright that is fine, but in landscape or on a tablet each design stretches across the whole screen, only one or two are visible at a time, and browsing all fifteen means a lot of scrolling. The list should use extra columns when the screen is wide enough, stay single-column on narrow phones, and follow width changes. Tapping a design must still open the same design as today.

Right now `onCreateView` builds a `LinearLayoutManager` from `getActivity()` alone and puts it on `recycler_view`. That gives a vertical list with one item per row, whatever the screen size or orientation. The header comment and the inline comment above the layout manager both describe it that way, as a vertical list. Nothing in the fragment looks at the screen width, so a landscape phone or a tablet gets the same single column as a portrait phone. The card images are probably laid out to the width of their row, so on a wide screen each one becomes very large and only a few fit on screen.

The fix belongs in the layout manager, not in the adapter. `BirthdayAdapter` is shared with other categories by its name, and it only has to bind images and report taps. A `GridLayoutManager` lays items out in columns from the same adapter, and it comes from the same support RecyclerView package the file already imports. It extends `LinearLayoutManager` and is vertical by default, so scrolling direction and the item animator stay the same. I am replacing the `LinearLayoutManager` import with `GridLayoutManager` and adding `android.content.res.Configuration`, because the width comes from there.

The column count should depend on the width available in dp, not in pixels. `Configuration.screenWidthDp` reports exactly that, for the current orientation. I am adding two constants. `MIN_COLUMN_WIDTH_DP` is 300 and sets how narrow a column may get. `MAX_COLUMNS` is 3 and stops very wide screens from shrinking the designs until they are hard to judge. The count is the width divided by the minimum column width, clamped between 1 and `MAX_COLUMNS`. If the width is reported as `SCREEN_WIDTH_DP_UNDEFINED`, the count falls back to 1, which is today's layout. I chose 300 so that ordinary phones in portrait keep a single column and look exactly as they do now.

Some examples. With `screenWidthDp` 360, today gives one column, and the new code gives 360 / 300 = 1, so still one column. At 640 in landscape, today gives one column, and the new code gives 640 / 300 = 2 columns. At 1280 on a large tablet, the division gives 4, which the clamp reduces to 3. A width of 200 gives 0 from the division, and the `Math.max` lifts it to 1.

Width can change while the fragment is alive. Usually a rotation recreates the activity, so `onCreateView` runs again and computes a fresh count. But if the hosting activity declares that it handles orientation changes itself, the fragment only gets `onConfigurationChanged`. To cover that case I am overriding it to call `setSpanCount` with the count for the new configuration. `setSpanCount` requests a new layout by itself. To make this possible the layout manager becomes a field, `mLayoutManager`, instead of a local variable. The override checks that field for null, because a configuration change can arrive before the view exists. I am also clearing the field in `onDestroyView`. Otherwise, while the fragment sits off-screen in its pager with its view torn down, the stale manager would keep the old view hierarchy reachable.

Tap handling does not change. The listener still forwards the adapter position under "position" to `EngagementCardActivity`. A grid fills its rows left to right, top to bottom, in adapter order, so position 0 is still `R.drawable.em1` and position 14 is still `R.drawable.em15`. The header comment's statement that the list order fixes which design each position means remains true. The `birthimage` list itself is untouched.

Both comments that mention a vertical list with a `LinearLayoutManager` become false, so they need rewriting to describe the width-driven grid. `SubCategoryActivity` only constructs the fragment with the no-argument constructor and adds it to its pager. That call and the public constructor stay as they are, so the caller is unaffected.

The item layout is probably built with a match_parent width. In a grid cell that means the cell width, so the images shrink to their column without any adapter change. If the item layout instead had a fixed width it would look off in multiple columns, and that still has to be checked on a tablet. Item spacing stays whatever the item layout already provides; I am adding no item decoration.

A test should pin down the span computation on its own. It should check that widths of 360, 640 and 1280 dp give 1, 2 and 3, that any width under 300 gives 1, and that an undefined width gives 1. An instrumented check should confirm that tapping the first cell of the second row in a two-column layout starts `EngagementCardActivity` with position 2. It should also confirm that `onConfigurationChanged` with a wider configuration updates the span count of the live layout manager.

@@ -1,17 +1,19 @@
 /*
- * Lists the engagement card designs in a vertical RecyclerView and opens EngagementCardActivity
+ * Lists the engagement card designs in a vertical RecyclerView grid and opens EngagementCardActivity
  * for the row the user taps. onCreateView inflates the layout and builds a BirthdayAdapter from
- * the birthimage drawable ids and a listener. It then sets a LinearLayoutManager and a
- * DefaultItemAnimator on the list. The listener passes on only the tapped position, so this list's
- * order fixes which design each position means.
+ * the birthimage drawable ids and a listener. It then sets a GridLayoutManager, whose column count
+ * follows the available screen width, and a DefaultItemAnimator on the list. The grid fills rows in
+ * adapter order and the listener passes on only the tapped position, so this list's order fixes
+ * which design each position means.
  */
 package com.example.admin.invitationcardmaker.Fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
     Base_am_interstial_new base_am_interstial_new;
     RecyclerView recycler_view;
     BirthdayAdapter birthdayAdapter;
+    GridLayoutManager mLayoutManager;
+
+    /** Narrowest a design column may get, in dp, before fewer columns are used. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /** Upper bound on columns so the designs stay large enough to judge. */
+    private static final int MAX_COLUMNS = 3;
 
     public EngagementFragment() {
 
@@ -71,11 +79,41 @@
                 startActivity(intent);
             }
         });
-        // A context-only LinearLayoutManager lays the designs out as a vertical list.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        // The column count follows the available width: one column on a phone in portrait,
+        // more in landscape and on tablets, so the designs do not stretch across wide screens.
+        mLayoutManager = new GridLayoutManager(getActivity(),
+                spanCountFor(getResources().getConfiguration()));
         recycler_view.setLayoutManager(mLayoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setAdapter(birthdayAdapter);
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLayoutManager = null;
+    }
+
+    /**
+     * Returns how many design columns fit the width of the given configuration, from 1 up to
+     * MAX_COLUMNS; an unknown width keeps the single column.
+     */
+    private int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
 }
